Moving the experiment seek bar writes the new status straight into the conflict, and the note is only read out when the host asks for it. Neither the host activity nor the user can tell whether anything on this screen changed since it opened, and a status change cannot be taken back. The host should be able to ask whether the status or the note differs from what was loaded, throw those edits away, and confirm a save so that later checks start from the saved values. This must still work when the view or the activity is recreated.

Today `onProgressChanged` calls `mConflictVersion.setExperimentStatus(progress)` whenever the change listener is attached. That object is the parcelable taken from the fragment arguments, so a drag changes the conflict the moment it happens. The note works the other way: it sits in `userNoteEditText` until the host calls `getUserNoteText`. The fragment keeps no record of what either value was when the screen opened, so once the bar moves, the old status is gone.

What the host needs follows from that. It needs a yes or no answer to "has the user changed anything here", a way to put status and note back to how they were loaded, and a way to say "what is shown now has been saved". I will add three protected methods next to `getUserNoteText`, because that is where the host already reaches into this fragment: `hasUnsavedChanges`, `discardUnsavedChanges` and `markChangesSaved`. A private `captureBaseline` records the current status and note text and sets `isBaselineCaptured`.

One alternative would be to stop writing into `mConflictVersion` during drags and only write when the host saves. That changes what the host reads from the conflict today and could break its saving path, so I leave `onProgressChanged` alone. Instead I keep a baseline next to the live values. Another alternative would be to copy the whole `ConflictVersion`, but only the experiment status and the note belong to this screen, so an int and a String are enough.

When the baseline is taken matters. `initInstances` runs from `onCreateView`, and a fragment coming back from the back stack builds its view again on the same instance, with fields that have already changed. If I captured there every time, the user's earlier drag would quietly become the new baseline. So `initInstances` captures only while `isBaselineCaptured` is false, and it does so after the note has been put into the field. Then the baseline note is exactly the stored note, or the empty string when the stored note is null.

Activity recreation is harder. The new fragment instance gets its arguments back from saved state, and those were parcelled from the already changed `ConflictVersion`. The EditText also restores its own typed text after `onCreateView`. A baseline taken afresh would therefore match the edited values. To avoid that, I override `onSaveInstanceState` and store the baseline under two private keys once it exists. In `onCreateView` I restore it from `savedInstanceState` before `initInstances`, so the guard there skips a new capture. The keys live only in the fragment's own saved state, so no server format or stored data is affected.

For comparison I read the note with `userNoteEditText.getText().toString()` and not with `Utils.getUserNoteText`. I do not know how that helper normalises the text, and the baseline is the raw text that was set. The status is compared with `mConflictVersion.getExperimentStatus()`, which is the value drags write to. Before any baseline exists, `hasUnsavedChanges` returns false and `discardUnsavedChanges` does nothing. That is only the case before the first `onCreateView`, when the view fields do not exist yet either.

Discarding needs more than `seekBar.setProgress`. `onProgressChanged` does not fire when the bar already shows the value, and it does not fire at all while `setAccessibilityUserNote` has detached the listener, which is the case outside edit mode or without rights. So `discardUnsavedChanges` writes the status into `mConflictVersion` itself, moves the bar, calls `Utils.updateProgress` for the five labels and sets the note text. If the listener is attached, the callback writes the same value again, which does no harm.

An example: the stored status is 2 and the note is "Try it". The user drags to 4. Under the present lines the conflict now holds 4, and nothing in the fragment remembers the 2. Under the new lines `hasUnsavedChanges` returns true. After `discardUnsavedChanges` the conflict holds 2, the bar and labels show 2 and the note reads "Try it". If the user instead drags back to 2 and leaves the note alone, `hasUnsavedChanges` returns false. If the host calls `markChangesSaved` while 4 is showing, later checks compare against 4.

None of this changes the existing behaviour. `setExperimentalStatus`, `setAccessibilityUserNote`, `onTouch` and the touch blocking work as before, and `setJustDoItComm`, `setUILevelEditMode` and `getUserNoteText` keep their signatures and results. The comment in `onCreateView` about running view lookups first is still true, because the restore only touches plain fields.

A test should check these cases. A drag sets `hasUnsavedChanges`. Discarding while the listener is detached still restores the conflict's status. A back-stack return keeps the first baseline. A saved and restored instance state carries the original status and note, not the edited ones. After `markChangesSaved`, the current values count as clean.

@@ -64,6 +64,15 @@
     private boolean isConflictEditable;
     private boolean isViewerModeConflictEditable;
     private boolean isLockedConflictEditable;
+    /**
+     * Experiment status and note as loaded, or as last confirmed saved by the host. Kept in the
+     * saved state, because seek bar moves are written straight into mConflictVersion.
+     */
+    private static final String KEY_INITIAL_EXPERIMENT_STATUS = "initial_experiment_status";
+    private static final String KEY_INITIAL_USER_NOTE = "initial_user_note";
+    private boolean isBaselineCaptured;
+    private int mInitialExperimentStatus;
+    private String mInitialUserNote = "";
 
     @Override
     public void onAttach(Context context) {
@@ -87,8 +96,23 @@
         // The view lookups must run first, because initInstances calls setExperimentalStatus,
         // which uses the seek bar and the status labels found there.
         initViewReferences();
+        // A restored baseline wins over one taken from the already changed arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_EXPERIMENT_STATUS)) {
+            mInitialExperimentStatus = savedInstanceState.getInt(KEY_INITIAL_EXPERIMENT_STATUS);
+            mInitialUserNote = savedInstanceState.getString(KEY_INITIAL_USER_NOTE, "");
+            isBaselineCaptured = true;
+        }
         initInstances();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBaselineCaptured) {
+            outState.putInt(KEY_INITIAL_EXPERIMENT_STATUS, mInitialExperimentStatus);
+            outState.putString(KEY_INITIAL_USER_NOTE, mInitialUserNote);
+        }
     }
 
     @Override
@@ -147,6 +171,10 @@
         // A null note shows as an empty field.
         userNoteEditText.setText(mConflictVersion.getExperimentNotes() != null ? mConflictVersion.getExperimentNotes() : "");
 
+        // Taken only once, so returning from the back stack does not reset it to changed values.
+        if (!isBaselineCaptured) {
+            captureBaseline();
+        }
     }
 
     protected void setWhy3Present() {
@@ -260,6 +288,36 @@
         return Utils.getUserNoteText(userNoteEditText);
     }
 
+    protected boolean hasUnsavedChanges() {
+        if (!isBaselineCaptured) {
+            return false;
+        }
+        return mConflictVersion.getExperimentStatus() != mInitialExperimentStatus
+                || !mInitialUserNote.equals(userNoteEditText.getText().toString());
+    }
+
+    protected void discardUnsavedChanges() {
+        if (!isBaselineCaptured) {
+            return;
+        }
+        // Written directly as well, because onProgressChanged does not run when the bar already
+        // shows this value or when no change listener is attached.
+        mConflictVersion.setExperimentStatus(mInitialExperimentStatus);
+        seekBar.setProgress(mInitialExperimentStatus);
+        Utils.updateProgress(mInitialExperimentStatus, mContext, textViewFirst, textViewSecond, textViewThird, textViewFourth, textViewFifth);
+        userNoteEditText.setText(mInitialUserNote);
+    }
+
+    protected void markChangesSaved() {
+        captureBaseline();
+    }
+
+    private void captureBaseline() {
+        mInitialExperimentStatus = mConflictVersion.getExperimentStatus();
+        mInitialUserNote = userNoteEditText.getText().toString();
+        isBaselineCaptured = true;
+    }
+
     protected void setUILevelEditMode(boolean isUILevelEditMode) {
         // The new flag is stored before both methods run again, so the hint, the touch blocking
         // and the listeners follow the new mode at once.
